The My GIFs screen tests check the empty-folder and unlistable-folder fallbacks only on the GIF tab. The video and images tabs each read their own folder, but nothing checks what those pages show when their folder is empty or cannot be listed. A regression there would go unnoticed, for example a blank list instead of the empty view, or a tab that picks up another tab's files. Cover both fallbacks on all three tabs, and make sure another folder's content does not stop a tab from showing its empty state.

Today the class has three tests. The first fills all three folders and taps an item on each tab. The second opens the screen with no FROM_INTENT and no Gif folder. It asserts that page 0 shows linear_empty_view as VISIBLE and recycler_view_gif as GONE, that the Gif folder exists afterwards, and that back goes to MainActivity. The third puts a plain file where the Gif folder should be and asserts that page 0 still shows the empty view. So the empty handling on pages 1 and 2 is only ever exercised with content present. Both fallback paths for the video and images lists have no test at all.

That is the gap I want to close. Each tab's page probably has its own code for deciding between the list and the empty view, since the lists have separate ids: recycler_view_gif, recycler_view_video and recycler_view_images. If any of them gets the check wrong, the user sees a blank page with no hint that there is nothing to show. The GIF page passing its test says nothing about the other two.

A concrete case shows the difference. Opening the screen with FROM_INTENT "GifToVideo" while GifToVideo does not exist is asserted on nowhere today. After the change, that run has to select tab 1, show linear_empty_view as VISIBLE, keep recycler_view_video GONE, and leave GifToVideo as a directory. The same goes for "GifToImages" on tab 2 with recycler_view_images. Where a plain file stands in for GifToVideo or GifToImages, the new lines require the selected page's empty view to be VISIBLE. Today nothing is checked for those pages.

The test code has a repeated step. Getting the page through tab(activity, n) and asserting linear_empty_view is VISIBLE is the core of both existing fallback tests, and I am about to need it four more times. I will pull it into a small helper next to tap, called emptyPage. It takes the activity and the tab index, runs tab() so the selected-position check still happens, asserts the empty view, and returns the page View so callers can check more.

I considered having the helper take the list id and also assert that the list is GONE. That would fold every check into one call. But the unlistable test today only asserts that the empty view is visible. When listing returns null, the page may simply show the empty view and return early, and the RecyclerView might keep whatever visibility the layout gives it. I do not want to invent an expectation the code may not meet. So the GONE check stays with the callers that already make it, the empty-folder cases, and the unlistable cases assert only the empty view, as today.

The helper takes the activity rather than the FROM_INTENT string. The GIF empty test needs the activity afterwards for onBackPressed and the started-activity check, so it must own the open() call. Passing the activity in keeps that test's flow unchanged: open, check the page, check the folder, press back.

For the new empty-folder cases I am writing two tests, one per tab, rather than one combined test. Each leaves a folder behind as a side effect of opening the screen, and the isDirectory assertion is only meaningful if that folder did not exist before. Splitting them keeps each folder's setup clean and makes a failure point at one tab. Each test calls MyGifMedia.file on the bare folder name first, mirroring the GIF test. Its comment says file only makes the GifMaker parent, so the tab's own folder is still absent when the screen opens.

To sharpen the "own folder" point, each new test also puts a file in a different tab's folder. The video test creates Gif/a.gif, and the images test creates GifToVideo/v.mp4. If a page mistakenly listed the wrong folder, or the whole GifMaker tree, it would show an item, and emptyPage would fail on the empty view. The first test already creates files this way through createNewFile, so the parent folder is made by file and the call works.

The isDirectory checks on GifToVideo and GifToImages assume that opening a tab creates its folder, just as the existing test shows for Gif. That is probably how each page prepares its folder before listing it. It still has to be checked against the fragments. If it fails, it points to a real inconsistency between the tabs, which is worth knowing.

For the unlistable cases I am adding one test that replaces both GifToVideo and GifToImages with plain files. It opens the screen twice, once with "GifToVideo" and once with "GifToImages", and calls emptyPage for tabs 1 and 2. A GIF goes into Gif so that the neighbouring page has real content. Both opens can share one test because neither expects a folder to be created. The stand-in files stay files whatever the screen tries, so the second open sees the same state as the first. The existing GIF unlistable test keeps its setup and its comment about root reading any folder. Only its last two lines collapse into one emptyPage call, which makes exactly the same assertion plus the tab-selection check that tab() already made.

Some things must not change. No existing assertion is dropped. The GIF empty test still checks VISIBLE, GONE, isDirectory, the MainActivity intent and isFinishing. tap and open are untouched, so the tapping test behaves as before. The page lookup still goes through tab(), so every new case also pins that FROM_INTENT "GifToVideo" selects position 1 and "GifToImages" selects position 2. Before, only the tap test checked that.

There is one runtime risk. The new checks call findViewById(R.id.linear_empty_view) on the video and images pages. R ids are global, so this compiles whatever each layout contains. It assumes those page layouts use the same empty-view id as the GIF page, which they probably do, given that the GIF page uses that generic name rather than a tab-specific one. If a layout uses a different id, the new test fails with a null view and shows exactly where the pages differ.

Finally, the file's header comment says the last tests cover an empty folder, a path that cannot be listed, and back navigation. That stays true but now undersells the coverage, and it should mention the new helper alongside open, tab and tap. I will reword it to say that both fallbacks are covered on each of the three tabs and that emptyPage checks a tab's empty view. No other comment becomes false: the note on file creating only the parent still describes the GIF test, and the new tests rely on the same behaviour.

@@ -2,8 +2,9 @@
  * Tests the My GIFs screen's three tabs, using files placed under the GifMaker folder to decide
  * what each list holds. open builds the activity with a FROM_INTENT extra, which picks the
  * selected tab. tab checks that selection and finds the page's fragment. tap counts the list,
- * clicks one item's image and returns the Preview intent it started. The last tests cover an empty
- * folder, a path that cannot be listed, and back navigation.
+ * clicks one item's image and returns the Preview intent it started. emptyPage checks that a tab
+ * shows its empty view. The last tests cover an empty folder and a path that cannot be listed on
+ * each of the three tabs, and back navigation.
  */
 package com.syrorex.gifmaker.activities;
 
@@ -66,6 +67,16 @@
         return intent;
     }
 
+    /**
+     * Checks that the selected tab shows its empty view and returns the page, so that callers can
+     * check the list's own visibility where they expect it to be hidden.
+     */
+    private View emptyPage(MyGifActivity activity, int tab) {
+        View page = tab(activity, tab);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_empty_view).getVisibility());
+        return page;
+    }
+
     @Test
     public void eachTabListsItsFolderAndATapOpensPreview() throws Exception {
         MyGifMedia.file("Gif/a.gif").createNewFile();
@@ -103,8 +114,7 @@
         // that opening the screen makes the empty Gif folder.
         MyGifMedia.file("Gif");
         MyGifActivity activity = open(null);
-        View page = tab(activity, 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_empty_view).getVisibility());
+        View page = emptyPage(activity, 0);
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view_gif).getVisibility());
         assertTrue(MyGifMedia.file("Gif").isDirectory());
 
@@ -116,11 +126,42 @@
     }
 
     @Test
+    public void anEmptyVideoFolderShowsTheEmptyView() throws Exception {
+        // A GIF in another folder must not fill the video page: each tab lists only its own
+        // folder. As for Gif, opening the screen makes the empty GifToVideo folder.
+        MyGifMedia.file("Gif/a.gif").createNewFile();
+        MyGifMedia.file("GifToVideo");
+        View page = emptyPage(open("GifToVideo"), 1);
+        assertEquals(View.GONE, page.findViewById(R.id.recycler_view_video).getVisibility());
+        assertTrue(MyGifMedia.file("GifToVideo").isDirectory());
+    }
+
+    @Test
+    public void anEmptyImagesFolderShowsTheEmptyView() throws Exception {
+        // A video in another folder must not fill the images page either.
+        MyGifMedia.file("GifToVideo/v.mp4").createNewFile();
+        MyGifMedia.file("GifToImages");
+        View page = emptyPage(open("GifToImages"), 2);
+        assertEquals(View.GONE, page.findViewById(R.id.recycler_view_images).getVisibility());
+        assertTrue(MyGifMedia.file("GifToImages").isDirectory());
+    }
+
+    @Test
     public void anUnlistableGifFolderShowsTheEmptyView() throws Exception {
         // Root reads any folder, so a file stands in its place: it also lists as null.
         MyGifMedia.file("Gif").createNewFile();
         // Even when the folder cannot be listed, the page falls back to the empty view.
-        View page = tab(open(null), 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_empty_view).getVisibility());
+        emptyPage(open(null), 0);
+    }
+
+    @Test
+    public void unlistableVideoAndImagesFoldersShowTheEmptyView() throws Exception {
+        // As with Gif, files stand in for folders that cannot be listed. The Gif folder holds a
+        // GIF, so the empty pages come from each tab's own folder and not from a bare tree.
+        MyGifMedia.file("Gif/a.gif").createNewFile();
+        MyGifMedia.file("GifToVideo").createNewFile();
+        MyGifMedia.file("GifToImages").createNewFile();
+        emptyPage(open("GifToVideo"), 1);
+        emptyPage(open("GifToImages"), 2);
     }
 }
